A leave carries several coded values: leaveType, pattern, leaveStatus, the startTime and endTime markers, and leavePic. Their meaning is written only in comments. Every screen that shows a leave has to repeat the same decoding: turning 1 into 事假, "0" into 上午 only when the leave is by day, splitting the image keys and dropping blanks, and trimming "1.0" to "1". Each copy is a chance to get it wrong, for example by calling parseInt on "09:30". The leave itself should give display-ready text and status checks, and build leavePic from a list of keys. The stored fields and JSON must not change.

Today the class is a plain bag of boxed fields with getters and setters. All of the domain knowledge sits in comments. The class comment lists leaveType 1 事假 / 2 病假 / 3 其他, pattern 0 by day and 1 by hour, leaveStatus 0 to 3 with its four labels, and leavePic joined by ";". The field comments warn that Integer.parseInt on startTime throws for "09:30", that a Double prints "1.0", that an empty leavePic splits into one empty key, and that leaveStatus must not be unboxed while null. Every one of those warnings describes work that each caller has to redo on its own. The class is the one place that knows the rules, and it offers nothing to apply them.

The code already shows the cost. The punch calendar fragment checks getLeaveType() for null and then presumably maps it to a label itself. The add screen stores leaveDay as day + "", which for a double gives "1.0". No single place states how a leave turns into text.

So the leave should answer the questions its screens ask. What is the type label, the status label, and the duration as text? How do the start and end read, as date plus half-day or clock time? What are the image keys, and is the leave pending, approved, rejected or revoked? It should also be able to store a list of keys back into leavePic.

I put these on Leave itself rather than in a separate formatter class. The comments that explain the codes live here, LeaveExpansion extends Leave and so inherits them, and the rules depend only on the leave's own fields. A utility elsewhere would split the rules from the comments that define them.

The codes get names as public static final constants, such as PATTERN_BY_DAY, TYPE_SICK, STATUS_REVOKED, HALF_DAY_MORNING and PIC_SEPARATOR. Static fields are written neither by Java serialization nor by Gson's default field mapping. The fixed serialVersionUID stays 1L, so saved streams and the JSON sent to the server are unchanged. The header comment said all fields are boxed or String, which stops being literally true once int constants exist, so I narrow it to instance fields and say the constants are not written.

For the helpers I avoid the bean get prefix (leaveTypeLabel, durationText, pictureKeys and so on). Nothing but the boolean is-checks then looks like a new property to code that introspects getters. The names are also less likely to clash with anything LeaveExpansion already declares. Whether it declares any isPending-style method still has to be checked, but a clash there seems unlikely.

The type and status labels switch on the boxed value only after a null check, as the leaveStatus comment asks. Values outside the documented range return null rather than a guess. A leaveType of 3 gives "其他", and 7 gives null. That lets a screen fall back to its own text instead of showing a wrong label. The status checks go through one private hasStatus(int) that tests for null before comparing, so isPending() on a leave whose status is absent returns false and never throws.

durationText handles the "1.0" problem. If the value is a whole number, checked with Math.rint, and its magnitude is under 1e15, it prints through a long cast. Otherwise String.valueOf is used. A duration of 1.0 now gives "1" where concatenation gives "1.0". A duration of 0.5 gives "0.5" either way, and 1.5 gives "1.5". NaN fails the rint comparison and prints "NaN". Infinity passes rint but fails the magnitude bound and prints "Infinity". -0.0 gives "0". I chose this over BigDecimal.stripTrailingZeros because BigDecimal.valueOf throws on NaN and infinity, and this needs no extra care. The number carries no unit, since whether it counts days or hours follows pattern, and the comment says so.

Start and end text depend on pattern, which is the trap the header warns about. A shared private timeText reads the value through isByDay(). Under PATTERN_BY_DAY, "0" becomes 上午 and "1" becomes 下午. Under by-hour, a null pattern, an unknown pattern, or any other stored value, the value comes back untouched. As an example, take pattern 0, startDate "2024-03-04" and startTime "1". Today a screen has to branch itself, and a careless one shows "1". The new startText() gives "2024-03-04 下午". With pattern 1 and startTime "09:30", startTimeText() returns "09:30" and nothing ever parses it. joinDateAndTime skips whichever side is null, so a leave with a date but no time shows just the date. startTimeStr and endTimeStr keep their meaning and are not touched.

pictureKeys splits leavePic on PIC_SEPARATOR, trims each part and drops blanks, as the leavePic comment already advises. The separator is passed to String.split as a regex, and ";" has no special meaning there. "k1;;k2;" gives [k1, k2]. A null or empty leavePic gives an empty list, where splitting "" directly gives one empty key. The list is unmodifiable, so nobody expects an add to write back into leavePic.

setPictureKeys is the reverse. It joins non-null, non-blank keys, trimmed, in order, and sets leavePic to null when nothing usable is left. Gson then omits the field, as it does for a leave that never had pictures. A key that itself contains ";" would split apart on reading. Image keys are probably not built that way, and I only note it in the comment rather than escaping anything, since escaping would change the stored format. The existing setLeavePic stays, so the add screen's setLeavePic(data) keeps working exactly as now.

Each field comment that told the reader to do the work by hand now points to the helper that does it. The wording on duration, startTime, leavePic and leaveStatus changes so it no longer implies the only option is manual handling. None of the existing getters or setters change, so the add screen, the detail screen's getId() and the Gson read in the punch fragment behave as today.

A test should pin down several things. durationText should give "1" for 1.0, "0.5" for 0.5 and null for null. startTimeText should give 上午 for "0" under pattern 0, give "0" unchanged under pattern 1, and return "09:30" untouched under pattern 0. pictureKeys should return an empty list for "" and [k1, k2] for "k1;;k2;". setPictureKeys should round-trip with pictureKeys and set null for an empty list. The label methods should return null for out-of-range codes, and the is-checks should return false on a null status. A Gson round trip should show the JSON contains no new keys.

@@ -2,13 +2,18 @@
  * Holds a leave request and everything its detail screen shows: the request's own fields, the
  * approval steps and the applicant's profile. The value of pattern decides how startTime and
  * endTime read, either as a half-day marker or as a clock time, so code that formats or checks
- * them must look at pattern first. All fields are boxed or String and read null when absent.
+ * them must look at pattern first; the display helpers below do so and hand back the raw value
+ * when pattern or the value is one they do not know. All instance fields are boxed or String and
+ * read null when absent; the constants are static, so neither serialization nor JSON mapping
+ * writes them.
  * Serializing a leave writes its approvals and applicant too, so Approval, StudentUserData and the
  * types they nest must all be Serializable for the write to succeed.
  */
 package com.quavovel.com.studentapp.bean.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.quavovel.com.studentapp.bean.StudentEducation;
@@ -23,6 +28,28 @@
      * Fixed at 1, as in Approval, so older streams still read back after fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /** pattern: taken in half days, startTime and endTime hold "0" or "1". */
+    public static final int PATTERN_BY_DAY = 0;
+    /** pattern: taken in hours, startTime and endTime hold "HH:mm". */
+    public static final int PATTERN_BY_HOUR = 1;
+
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_SICK = 2;
+    public static final int TYPE_OTHER = 3;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REVOKED = 3;
+
+    /** startTime or endTime under PATTERN_BY_DAY: the morning half. */
+    public static final String HALF_DAY_MORNING = "0";
+    /** startTime or endTime under PATTERN_BY_DAY: the afternoon half. */
+    public static final String HALF_DAY_AFTERNOON = "1";
+
+    /** Separator between the image keys in leavePic; used as a split pattern, where ";" is literal. */
+    public static final String PIC_SEPARATOR = ";";
     private Integer id;
     private Integer studentUserId;
     private Integer kinderId;
@@ -30,15 +57,16 @@
     private Integer leaveType;
     private Integer pattern;
     /**
-     * Boxed Double, null when absent; format it before display, since 0.5 prints as "0.5" but 1.0
-     * prints as "1.0".
+     * Boxed Double, null when absent; 0.5 prints as "0.5" but 1.0 prints as "1.0", so display
+     * durationText(), which drops the trailing ".0".
      */
     private Double duration;
     private String leaveDay;
     private String startDate;
     /**
      * With pattern 0 this holds "0" or "1", and Integer.parseInt works on it; with pattern 1 it
-     * holds a time such as "09:30", and parseInt throws NumberFormatException.
+     * holds a time such as "09:30", and parseInt throws NumberFormatException. startTimeText()
+     * reads it correctly under either pattern.
      */
     private String startTime;
     private String startTimeStr;
@@ -48,11 +76,12 @@
     private String leaveContent;
     /**
      * Split on ";" to get the image keys: "k1;k2" gives two, while an empty string gives one empty
-     * key, so drop blanks.
+     * key, so drop blanks; pictureKeys() does this.
      */
     private String leavePic;
     /**
-     * Boxed, so compare with equals, or check for null before unboxing it into a switch.
+     * Boxed, so compare with equals, or check for null before unboxing it into a switch; the
+     * isPending()-style checks and leaveStatusLabel() already do so.
      */
     private Integer leaveStatus;
     private String createTime;
@@ -108,6 +137,26 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * The leave type as the app shows it: 事假, 病假 or 其他, or null when leaveType is null or a
+     * value outside 1 to 3.
+     */
+    public String leaveTypeLabel() {
+        if (leaveType == null) {
+            return null;
+        }
+        switch (leaveType) {
+            case TYPE_PERSONAL:
+                return "事假";
+            case TYPE_SICK:
+                return "病假";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public Integer getPattern() {
         return pattern;
     }
@@ -116,6 +165,16 @@
         this.pattern = pattern;
     }
 
+    /** True only when pattern is PATTERN_BY_DAY; false when pattern is null. */
+    public boolean isByDay() {
+        return pattern != null && pattern == PATTERN_BY_DAY;
+    }
+
+    /** True only when pattern is PATTERN_BY_HOUR; false when pattern is null. */
+    public boolean isByHour() {
+        return pattern != null && pattern == PATTERN_BY_HOUR;
+    }
+
     public Double getDuration() {
         return duration;
     }
@@ -124,6 +183,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration for display, without a trailing ".0" on whole numbers: 1.0 gives "1", 0.5 gives
+     * "0.5" and 1.5 gives "1.5". Null when duration is null. It is a number only; whether it counts
+     * days or hours follows pattern.
+     */
+    public String durationText() {
+        if (duration == null) {
+            return null;
+        }
+        double value = duration;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getLeaveDay() {
         return leaveDay;
     }
@@ -148,6 +223,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime for display: under PATTERN_BY_DAY "0" reads 上午 and "1" reads 下午; under
+     * PATTERN_BY_HOUR, when pattern is null or unknown, or for any other value, it comes back as
+     * stored. Null when startTime is null.
+     */
+    public String startTimeText() {
+        return timeText(startTime);
+    }
+
+    /** startDate and startTimeText() joined by a space, skipping whichever is null. */
+    public String startText() {
+        return joinDateAndTime(startDate, startTimeText());
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -172,6 +261,39 @@
         this.endTime = endTime;
     }
 
+    /** endTime for display, read the same way as startTimeText(). */
+    public String endTimeText() {
+        return timeText(endTime);
+    }
+
+    /** endDate and endTimeText() joined by a space, skipping whichever is null. */
+    public String endText() {
+        return joinDateAndTime(endDate, endTimeText());
+    }
+
+    private String timeText(String value) {
+        if (value == null || !isByDay()) {
+            return value;
+        }
+        if (HALF_DAY_MORNING.equals(value)) {
+            return "上午";
+        }
+        if (HALF_DAY_AFTERNOON.equals(value)) {
+            return "下午";
+        }
+        return value;
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -196,12 +318,94 @@
         this.leavePic = leavePic;
     }
 
+    /**
+     * The image keys in leavePic, in stored order, trimmed and with blank entries dropped:
+     * "k1;k2" gives [k1, k2], "k1;;k2;" gives [k1, k2], and null or "" gives an empty list. The
+     * list cannot be modified; change the pictures through setLeavePic or setPictureKeys.
+     */
+    public List<String> pictureKeys() {
+        List<String> keys = new ArrayList<>();
+        if (leavePic != null) {
+            for (String key : leavePic.split(PIC_SEPARATOR)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Stores the keys in leavePic joined by PIC_SEPARATOR, in order, trimmed, skipping null or
+     * blank ones; a null list, or one with no usable key, sets leavePic to null. A key that itself
+     * contains the separator is split apart again by pictureKeys().
+     */
+    public void setPictureKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(key.trim());
+            }
+        }
+        leavePic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getLeaveStatus() {
         return leaveStatus;
     }
 
     public void setLeaveStatus(Integer leaveStatus) {
         this.leaveStatus = leaveStatus;
+    }
+
+    /**
+     * The status as the app shows it: 待审批, 未通过, 已通过 or 已撤销, or null when leaveStatus is
+     * null or a value outside 0 to 3.
+     */
+    public String leaveStatusLabel() {
+        if (leaveStatus == null) {
+            return null;
+        }
+        switch (leaveStatus) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /** True when the leave waits for approval; false when leaveStatus is null. */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRevoked() {
+        return hasStatus(STATUS_REVOKED);
+    }
+
+    private boolean hasStatus(int status) {
+        return leaveStatus != null && leaveStatus == status;
     }
 
     public String getCreateTime() {
